The task screen loads coins, task progress and the sign-up state only once, when it is created. If the user leaves it to do something elsewhere, such as signing in, posting or registering, and then comes back, the old numbers stay on screen until the activity is recreated. A later load also cannot undo a task: once a row is marked done, it stays done even if the server stops listing it. Returning to the screen should fetch coins and task progress again. Rows the server no longer reports as done should go back to undone and become clickable again. If the user registered while away, the sign-up row, name and avatar should update too.

Today loadData is reached only from onCreate. It sets the title, asks CoinPresenter for points, and then branches on RegisterPrefs.hasRegisterJson. In the registered branch it marks the sign-up row done, requests daily tasks with the stored token and then calls loadUserInfo. In the other branch it calls loadUserInfo first and then requests daily tasks with an empty string. Nothing else in the activity triggers a request. Once the screen has been built, the coin count, the task rows and the sign-up row are fixed for the life of the instance. Two known entry points open this screen, MineFragment and SignInDialog, and both just call start(). The screen is clearly meant to be a place users come back to, so the lack of refresh is a real gap.

The second half of the problem sits in refreshTasks. It sets invite progress and then walks the id list, calling setTaskDone and setClickable(false) for ids 1, 2 and 3. Its own comment says that tasks not in the list keep their current look, so nothing is reset to undone. With a single load, that is harmless. Once I add a second load, it becomes wrong. Suppose the first load returns [1, 3] and a later one returns [3], for example because the daily tasks rolled over. The sign-in row would still say 1/1 with the completed label and would not be clickable. Reloading is only worth doing if a reload can also take a row back.

For the trigger I am choosing onRestart over onResume. onRestart runs only when a stopped activity comes back to the foreground, never on first creation. That means onCreate keeps its single loadData call, and the first appearance does not send duplicate requests. With onResume I would need a first-time flag to skip the call that directly follows onCreate. onRestart gives that for free, and it is the exact "user came back" moment the task describes. A dialog over the screen does not stop the activity, so it does not cause a reload, which is fine. The invite or store screens that really cover it do.

To avoid writing the token-or-empty logic twice, I pull two small pieces out of loadData. The first is updateSignUpState. It marks the sign-up row done when a register record exists and returns whether it does. The second is requestDailyTasks(boolean). It passes RegisterPrefs.getToken in the registered case and "" otherwise, exactly as the two branches do now. loadData keeps its shape and its order: points first, then in the registered case tasks before user info, and in the unregistered case user info before tasks. The comment about both branches running the same two calls in different orders stays true.

The reload itself lives in reloadProgress. It requests points, re-reads the register state through updateSignUpState, and requests daily tasks with the token that fits the current state. It does not call loadUserInfo every time, because that call parses the token JSON and, when registered, sends an HTTP form post for the avatar. Repeating that on every return would be wasteful when nothing about the user changed. Instead I keep a wasRegistered field, set in loadData. loadUserInfo runs again only when the register state differs from the last one seen, which is the case where the name and avatar source really change.

There is also the reverse case, where a register record existed at creation and is gone when the user comes back. updateSignUpState only ever marks the row done. So in that case reloadProgress puts the sign-up row back to undone with 0/1 and makes rlSignUp clickable again. On first creation without a record I leave the sign-up row alone, as today, because its initial look comes from the layout and this class never set it.

For the task rows, I do not want to reset every unlisted row to undone on every load. That would change the very first load. Today a row that is not listed keeps whatever the layout gave it, and an unconditional reset would overwrite that with my own text. So onLoaded takes a copy of completedTasks before clearing it and passes that copy to refreshTasks as the previous list. refreshTasks first returns every id that was in the previous list but is missing from the new one to undone. Then it marks every id in the new list done. On the first load the previous list is empty, so the behaviour is exactly what it is now. completedTasks still gets cleared and refilled, and its comment gains a note that the next load compares against it.

The per-id switch now has to serve both directions, so I move it into markTask(String, boolean). It picks the progress text, button and row for ids 1, 2 and 3 and returns early for anything else, which keeps "ids other than 1, 2 and 3 are ignored" true. For done it calls setTaskDone with 1/1. For undone it calls setTaskUndone with 0/1. In both cases it sets the row's clickability to the opposite of done. Three copies of the same four lines become one table-like switch, and the done path produces the same calls and the same order of effects as before.

Invite progress needs nothing new. updateInviteProgress already moves both ways: 100 or more shows 100/100 done, and anything below shows num/100 undone. A reload that goes from 120 down to 42 therefore already shows 42/100 in the undone style. It still runs first in refreshTasks, as before.

Here are two concrete cases. First, a registered user opens the screen and the server returns [1, 3] with 40. Under both the present and the new lines, sign-in and post show 1/1 with the completed label, their rows are not clickable, and invites show 40/100. The user leaves, comes back, and the server now returns [3] with 55. The present lines never ask again, so the screen keeps showing sign-in done and 40/100. The new lines request again in onRestart. previous is [1, 3] and the new list is [3], so sign-in goes back to 0/1 with the undone label and rlSignIn becomes clickable. Post stays done, invites show 55/100, and the coin count is replaced with the fresh value from onPointsLoaded.

Second, the user opens the screen unregistered, registers somewhere else, and returns. Today nothing changes. With the new lines, updateSignUpState now sees the register record and marks sign-up 1/1 and unclickable. Because wasRegistered was false, loadUserInfo runs again and picks up the name from the register JSON and the avatar from the head icon request, and daily tasks are requested with the token instead of "".

Some things deliberately stay as they are. The static userToken is still rewritten by each loadUserInfo call. onError and onPointsError still do nothing, so a failed reload just leaves the last values on screen. The request endpoints and the token form field are untouched, and start() and onViewClicked are unchanged for their callers. If a reload's response arrives after the user has left again, it only updates views of a live activity, as the first load already can. The class header comment and the refreshTasks comment are the only comments my change makes false, and I rewrite both.

A test should pin down the following. A first onLoaded with an empty previous list leaves unlisted rows untouched. A second onLoaded that drops an id returns that row to 0/1, undone and clickable, while listed ids stay 1/1 and unclickable. Unknown ids such as "7" change nothing in either direction. After onRestart, the presenter receives a points request and a task request with the token when a register record exists and "" when it does not. loadUserInfo runs again only when the register state has flipped since the last load.

@@ -2,7 +2,9 @@
  * Task list screen showing the user's coin count, avatar, name and each task's progress. In
  * onCreate, loadData asks CoinPresenter for points and for daily task data. It passes the account
  * token when registered and an empty string otherwise. Results come back through onPointsLoaded
- * and onLoaded on this activity, and refreshTasks then marks finished tasks. loadUserInfo fills
+ * and onLoaded on this activity, and refreshTasks then marks finished tasks and returns tasks that
+ * dropped out of the list to undone. Coming back to the screen (onRestart) requests coins and tasks
+ * again, and reloads the user info only when the register state changed. loadUserInfo fills
  * the avatar and name from the stored token JSON; when registered, it overrides the name and
  * fetches the avatar URL over HTTP.
  */
@@ -112,28 +114,57 @@
     }
 
     /**
-     * Sets invite progress first, then marks each listed id as done; ids other than 1, 2 and 3 are
-     * ignored. Tasks not in the list keep their current look, so nothing is reset to undone. For
-     * example, ids [1, 3] with 40 mark sign-in and post done and show 40/100 for invites.
-     */
-    private void refreshTasks(List<String> tasks, Integer invitePro) {
+     * Sets invite progress first, then returns each id that was done in the previous load but is
+     * missing now to undone (0/1, row clickable again), and finally marks each listed id as done;
+     * ids other than 1, 2 and 3 are ignored. Tasks that were never marked done keep their current
+     * look. For example, ids [1, 3] with 40 mark sign-in and post done and show 40/100 for
+     * invites; a later load of [3] with 55 returns sign-in to 0/1 and shows 55/100.
+     */
+    private void refreshTasks(List<String> tasks, List<String> previous, Integer invitePro) {
         updateInviteProgress(invitePro);
+        for (String task : previous) {
+            if (!tasks.contains(task)) {
+                markTask(task, false);
+            }
+        }
         for (String task : tasks) {
-            switch (task) {
-                case "1":
-                    setTaskDone("1/1", tvTaskProSign, btnSignIn);
-                    rlSignIn.setClickable(false);
-                    break;
-                case "2":
-                    setTaskDone("1/1", tvTaskProDowngame, btnDownGame);
-                    rlDowngame.setClickable(false);
-                    break;
-                case "3":
-                    setTaskDone("1/1", tvTaskProPost, btnSendPost);
-                    rlPost.setClickable(false);
-                    break;
-            }
-        }
+            markTask(task, true);
+        }
+    }
+
+    /**
+     * Shows one task row as done (1/1, row not clickable) or undone (0/1, row clickable). Ids other
+     * than 1, 2 and 3 are ignored.
+     */
+    private void markTask(String task, boolean done) {
+        TextView progress;
+        Button button;
+        RelativeLayout row;
+        switch (task) {
+            case "1":
+                progress = tvTaskProSign;
+                button = btnSignIn;
+                row = rlSignIn;
+                break;
+            case "2":
+                progress = tvTaskProDowngame;
+                button = btnDownGame;
+                row = rlDowngame;
+                break;
+            case "3":
+                progress = tvTaskProPost;
+                button = btnSendPost;
+                row = rlPost;
+                break;
+            default:
+                return;
+        }
+        if (done) {
+            setTaskDone("1/1", progress, button);
+        } else {
+            setTaskUndone("0/1", progress, button);
+        }
+        row.setClickable(!done);
     }
 
     /**
@@ -154,31 +185,74 @@
      */
     private static tokenBean userToken;
 
+    /**
+     * Register state seen by the last load, so a reload can tell when the user registered or the
+     * register record went away in the meantime.
+     */
+    private boolean wasRegistered;
+
+    /**
+     * Marks the sign-up task done immediately from local data when a register record exists,
+     * without waiting for the server. Returns whether the record exists.
+     */
+    private boolean updateSignUpState() {
+        boolean registered = RegisterPrefs.hasRegisterJson(this);
+        if (registered) {
+            setTaskDone("1/1", tvTaskProSignUp, btnSignUp);
+            rlSignUp.setClickable(false);
+        }
+        return registered;
+    }
+
+    //获取任务的完成情况，已注册则传入token，否则传空
+    private void requestDailyTasks(boolean registered) {
+        if (registered) {
+            String user = RegisterPrefs.getToken(this);
+            CoinPresenter.create(this).loadDailyTasks(user, this);
+        } else {
+            CoinPresenter.create(this).loadDailyTasks("", this);
+        }
+    }
+
     private void loadData() {
         tvTitle.setText(getString(R.string.task));
         // 获取金币数
         CoinPresenter.create(this).requestUserPoints(this);
-        //获取任务的完成情况，已注册则传入token，否则传空
-        if (RegisterPrefs.hasRegisterJson(this)) {
-            // The sign-up task is marked done immediately from local data, without waiting for the
-            // server.
-            setTaskDone("1/1", tvTaskProSignUp, btnSignUp);
-            rlSignUp.setClickable(false);
-            String user = RegisterPrefs.getToken(this);
-            CoinPresenter.create(this).loadDailyTasks(user, this);
+        wasRegistered = updateSignUpState();
+        if (wasRegistered) {
+            requestDailyTasks(true);
             // Both branches run loadUserInfo and loadDailyTasks; only their order and the token
             // passed differ.
             loadUserInfo();
         } else {
             loadUserInfo();
-            CoinPresenter.create(this).loadDailyTasks("", this);
-        }
+            requestDailyTasks(false);
+        }
+    }
+
+    /**
+     * Requests coins and task progress again when the screen comes back into view. The user info
+     * is reloaded only when the register state changed since the last load, since it costs an
+     * extra request for the avatar.
+     */
+    private void reloadProgress() {
+        CoinPresenter.create(this).requestUserPoints(this);
+        boolean registered = updateSignUpState();
+        if (registered != wasRegistered) {
+            if (!registered) {
+                setTaskUndone("0/1", tvTaskProSignUp, btnSignUp);
+                rlSignUp.setClickable(true);
+            }
+            wasRegistered = registered;
+            loadUserInfo();
+        }
+        requestDailyTasks(registered);
     }
 
 
     /**
      * Holds the last task id list from onLoaded. It is cleared before each copy, so ids do not
-     * pile up across loads.
+     * pile up across loads; the next load compares against it to return dropped tasks to undone.
      */
     private List<String> completedTasks = new ArrayList<>();
 
@@ -241,9 +315,10 @@
 
     @Override
     public void onLoaded(List<String> tasks, Integer invitePro) {
+        List<String> previous = new ArrayList<>(completedTasks);
         completedTasks.clear();
         completedTasks.addAll(tasks);
-        refreshTasks(completedTasks, invitePro);
+        refreshTasks(completedTasks, previous, invitePro);
     }
 
     @Override
@@ -269,6 +344,13 @@
         ButterKnife.bind(this);
         loadData();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coins and tasks may have changed while the user was on another screen.
+        reloadProgress();
     }
 
 
